The query's execute method resolves short IDs in four places: receiver users, receiver units, databases and the owner. Each place repeats the same four-character check, cache or session lookup and fallback to the ID as given, and the user lookup is written out twice. This makes the method long and easy to change inconsistently. For example, someone could adjust how owners are resolved and forget receiver users. I want each kind of resolution written once and shared. The IDs sent to the notification service, the exceptions and the results must stay exactly as they are.

The execute method normalises the query criteria before it calls findSubscriptions. For receiver user IDs it checks whether an entry has length 4. If so, it asks the orga cache for the user and adds either the internal ID or the ID itself, and then it adds the ID as given anyway. Receiver unit IDs follow the same pattern with getGroup and an instanceof Unit test. Database IDs do the same against session.getDatabase. Later, inside the try block, the owner ID goes through the user lookup once more, as an inline reassignment of csbOwnerID.

Every one of these is the same small function: take an ID, and if it is four characters and the lookup succeeds, return the internal form, otherwise return the input. Because it is written inline, each receiver and database copy has its own if/else with a duplicated add call in both branches. The user lookup exists twice with slightly different shapes, one adding to a set and one reassigning a local. Nothing enforces that the two user paths agree, and the unit path carries a redundant null check next to instanceof.

I will introduce three private helpers, resolveUserID, resolveUnitID and resolveDatabaseID. Each takes a non-null ID and returns the resolved or original string. Each call site then shrinks to a single add or assignment. I prefer returning a String over a helper that adds to a set, because the owner path needs a value rather than a set insertion. A returning helper serves both the receiver set and csbOwnerID without any flag or second variant.

I also considered a single generic resolver that takes some lookup callback. The three lookups return different types, though: User, Group narrowed to Unit, and Database cast from getDatabase. Their internal ID getters are also spelled differently, getInternalId versus getInternalID. A generic version would need a small interface and anonymous classes, and it would be harder to read than three short methods. Three helpers keep the file's existing style.

The group, workbasket and external receiver loops are plain copies into a set and contain no lookup logic, so I leave them alone. The subscription wrapping loops are also outside the purpose of this cleanup. The change is only about the repeated four-character resolution.

Behaviour has to stay identical. For receiver users the current code adds the resolved form and then the given ID. With the helper, receivers.add(resolveUserID(id)) followed by receivers.add(id) produces the same set. When the user is known, both IDs go in. When the user is unknown or the length is not 4, the same string goes in twice, and the HashSet keeps one copy. Units behave the same way. Dropping "unit != null &&" changes nothing, because instanceof already yields false for null. For databases, the null-entry guard stays in the loop, so the helper never sees null and null entries are still dropped.

For the owner, the current code leaves csbOwnerID null when ownerID is null. It only looks up four-character IDs and keeps the original when the cache misses. The new line, ownerID != null ? resolveUserID(ownerID) : null, gives the same three outcomes. The call still happens inside the try block, before findSubscriptions. The receiver lookups already run outside any try, which shows getUser throws no checked NotificationServiceException, so moving the logic into a helper needs no new throws clause.

Here are two concrete cases. First, receiverUserIDs is {"ab12", "longer-id"} and the orga cache maps "ab12" to a user with internal ID "U-77". Today receivers becomes {"U-77", "ab12", "longer-id"}. With the helpers, resolveUserID("ab12") returns "U-77", "ab12" is added as given, and "longer-id" comes back unchanged, so the set is identical. Second, ownerID is "zz99" and the cache has no such user. Today csbOwnerID stays "zz99", and resolveUserID returns "zz99" as well.

The comments need care. The comment above the user lookup described the inline branches, so it becomes a short statement of what the resolved value is, and the explanation of the four-character rule moves into the helper's Javadoc. The comment about the ID being added whatever its length stays accurate and stays put. The unit comment about "a null result or any other Group" moves into resolveUnitID's Javadoc. The block comment above the database loop still describes the outcome correctly. The field Javadoc on ownerID, about a four-character owner ID being replaced when the cache finds the user, remains true.

A test should pin down the resolution rules rather than the structure. It should cover a four-character user ID that is known and one that is unknown, a four-character unit ID whose group is not a Unit, a four-character database ID the session does not find, a null database entry, and a null owner. The test should then assert the exact sets and owner string passed to findSubscriptions. The expected values are those given above, and they do not change with this refactoring.

@@ -184,16 +184,9 @@
 		if (receiverUserIDs != null) {
 			for (String id : receiverUserIDs) {
 				if (id != null) {
-					// For a four-character ID the orga cache is consulted: a known user adds its
-					// internal ID, and an unknown one adds the ID itself.
-					if (id.length() == 4) {
-						User user = session.getOrgaCache().getUser(id);
-						if (user != null) {
-							receivers.add(user.getInternalId());
-						} else {
-							receivers.add(id);
-						}
-					}
+					// A known four-character user adds its internal ID; otherwise the ID itself is
+					// added.
+					receivers.add(resolveUserID(id));
 					// The ID as given is added whatever its length, so a resolved user is sent
 					// under both its given and internal ID.
 					receivers.add(id);
@@ -203,16 +196,7 @@
 		if (receiverUnitIDs != null) {
 			for (String id : receiverUnitIDs) {
 				if (id != null) {
-					if (id.length() == 4) {
-						Group unit = session.getOrgaCache().getGroup(id);
-						// The lookup counts only when the returned Group is a Unit; a null result
-						// or any other Group adds the given ID.
-						if (unit != null && unit instanceof Unit) {
-							receivers.add(((Unit) unit).getInternalId());
-						} else {
-							receivers.add(id);
-						}
-					}
+					receivers.add(resolveUnitID(id));
 					receivers.add(id);
 				}
 			}
@@ -233,16 +217,7 @@
 		if (databaseIDs != null) {
 			for (String dbid : databaseIDs) {
 				if (dbid != null) {
-					if (dbid.length() == 4) {
-						Database db = (Database) session.getDatabase(dbid);
-						if (db != null) {
-							contentRepositoryIDSet.add(db.getInternalID());
-						} else {
-							contentRepositoryIDSet.add(dbid);
-						}
-					} else {
-						contentRepositoryIDSet.add(dbid);
-					}
+					contentRepositoryIDSet.add(resolveDatabaseID(dbid));
 				}
 			}
 		}
@@ -318,13 +293,7 @@
 				}
 		}
 		try {
-			String csbOwnerID = ownerID;
-			if (csbOwnerID != null && csbOwnerID.length() == 4) {
-				User user = session.getOrgaCache().getUser(csbOwnerID);
-				if (user != null) {
-					csbOwnerID = user.getInternalId();
-				}
-			}
+			String csbOwnerID = ownerID != null ? resolveUserID(ownerID) : null;
 			List<NotificationSubscription> subscriptions = new ArrayList<NotificationSubscription>();
 			// The fifth argument is always null here; every other criterion is the normalised
 			// value built above.
@@ -366,4 +335,46 @@
 			throw new SEDNABlueLineException(e);
 		}
 	}
+
+	/**
+	 * For a four-character ID the orga cache is consulted and a known user gives its internal ID;
+	 * an unknown user or an ID of any other length is returned as given.
+	 */
+	private String resolveUserID(String id) {
+		if (id.length() == 4) {
+			User user = session.getOrgaCache().getUser(id);
+			if (user != null) {
+				return user.getInternalId();
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * For a four-character ID the lookup counts only when the orga cache returns a Unit; a null
+	 * result or any other Group gives the ID as given.
+	 */
+	private String resolveUnitID(String id) {
+		if (id.length() == 4) {
+			Group unit = session.getOrgaCache().getGroup(id);
+			if (unit instanceof Unit) {
+				return ((Unit) unit).getInternalId();
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * A four-character ID becomes the database's internal ID when the session finds it; any other
+	 * ID is returned as given.
+	 */
+	private String resolveDatabaseID(String dbid) {
+		if (dbid.length() == 4) {
+			Database db = (Database) session.getDatabase(dbid);
+			if (db != null) {
+				return db.getInternalID();
+			}
+		}
+		return dbid;
+	}
 }
